Image always clips its drawing to the layout bounds. A caller who wants a cropped or unscaled painter to spill past its box, for example for a decorative overlap, cannot get that. Let callers of Image choose, per call, whether the drawing is clipped. Existing calls must compile as they are and stay clipped, and the choice must survive recomposition.

The chain is built in a single expression: the caller's modifier, then the semantics, then clipToBounds, then the painter. The clip is unconditional, and because it sits between the caller's modifier and the painting, nothing passed in as a modifier can take it off again. Alignment, scale, alpha and color filter are all arguments, so the clip is the one step of the drawing that a caller has no say in. That matters only when the scaled content is larger than the node, which is exactly the case for a cropping or unscaled content scale.

I want an overload of Image that takes a boolean clipToBounds between the color filter and the composer. The present signature stays and forwards with true. Another route is a spare bit in defaults, which would already travel through the restart call, but the documented bits there mark omitted arguments, and a bit that switches behaviour would muddle that meaning. Changing the existing signature in place would break whoever calls it today. The new argument therefore has no bit in defaults and is always given explicitly, and I say so in its comment.

Take a painter of 200 by 100 in a 100 by 100 node, centred, with a scale that fills the box and so keeps the factor at 1. Today the drawing is cut to the middle 100 units and 50 are lost on each side. With the flag true the chain is the same and so is the picture. With the flag false clipToBounds is left out, and the 50 units on each side can show, unless a parent or the caller's own modifier clips them. I am assuming that the painter modifier does not clip by itself, which still has to be checked. A painter that already fits inside its box should look the same either way.

The restart block needs the flag too. It calls Image with the resolved values, and if it kept the present argument list it would land in the forwarding overload, so an unclipped image would turn clipped on its first independent recomposition. Passing clipToBounds there keeps the choice, and the parameter is final like the others the block captures. The forwarding method opens no group of its own, so existing calls still start the same restart group first. The condition around the clip makes no composer calls either, so flipping the flag between compositions changes the modifier and not the group order.

A test should pin three things: a call through the existing signature still draws nothing outside the node, a call with false draws the overflow, and the overflow is still there after the scope reruns by itself. The overview comment lists bounds clipping as a fixed part of the chain, so it has to call it optional.

@@ -1,6 +1,6 @@
 /*
  * Composes an image. It resolves omitted parameters to defaults, then builds a modifier chain of
- * the caller's modifier, optional accessibility semantics, bounds clipping and painter drawing. It
+ * the caller's modifier, optional accessibility semantics, optional bounds clipping and painter drawing. It
  * then emits one layout node that ImageMeasurePolicy measures. The composer calls run in a fixed
  * order of group starts and ends around the node emission, and each trace start is paired with its
  * end. When a recompose scope exists, it registers a block that reruns Image with the same
@@ -29,6 +29,17 @@
      * and alpha 1.0, while alignment, content scale and color filter come from the caller.
      */
     public static final void Image(final Painter painter, final String contentDescription, Modifier modifier, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter, Composer composer, final int changed, final int defaults) {
+        // Forwards without opening a group, so the group order is that of the overload below.
+        Image(painter, contentDescription, modifier, alignment, contentScale, alpha, colorFilter, true, composer, changed, defaults);
+    }
+
+    /**
+     * Same as the overload above, with a choice about clipping. When clipToBounds is false, content
+     * that the content scale makes larger than the node may draw past the node's bounds.
+     * clipToBounds has no bit in defaults: it is always given explicitly. The other arguments use
+     * the bits described above.
+     */
+    public static final void Image(final Painter painter, final String contentDescription, Modifier modifier, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter, final boolean clipToBounds, Composer composer, final int changed, final int defaults) {
         final Modifier resolvedModifier;
         final Alignment resolvedAlignment;
         final ContentScale resolvedContentScale;
@@ -111,9 +122,14 @@
             semanticsModifier = Modifier.EMPTY;
         }
         currentComposer.discardGroup();
-        // The chain applies in this order: the caller's modifier, the semantics, clipToBounds,
-        // then painting with the resolved alignment, scale, alpha and color filter.
-        Modifier paintedModifier = PainterModifiers.paintPainterDefault(ClipModifiers.clipToBounds(resolvedModifier.then(semanticsModifier)), painter, false, resolvedAlignment, resolvedContentScale, resolvedAlpha, resolvedColorFilter, 2, null);
+        // The chain applies in this order: the caller's modifier, the semantics, the clip to the
+        // bounds if it is wanted, then painting with the resolved alignment, scale, alpha and
+        // color filter.
+        Modifier outerModifier = resolvedModifier.then(semanticsModifier);
+        if (clipToBounds) {
+            outerModifier = ClipModifiers.clipToBounds(outerModifier);
+        }
+        Modifier paintedModifier = PainterModifiers.paintPainterDefault(outerModifier, painter, false, resolvedAlignment, resolvedContentScale, resolvedAlpha, resolvedColorFilter, 2, null);
         // The measure policy ignores children and takes the minimum constraints as its size, so
         // the node's size comes from the incoming constraints.
         ImageMeasurePolicy measurePolicy = ImageMeasurePolicy.INSTANCE;
@@ -172,7 +188,7 @@
                 }
 
                 public final void invoke(Composer composer2, int changedFlags) {
-                    ImageKt.Image(painter, contentDescription, resolvedModifier, resolvedAlignment, resolvedContentScale, resolvedAlpha, resolvedColorFilter, composer2, changed | 1, defaults);
+                    ImageKt.Image(painter, contentDescription, resolvedModifier, resolvedAlignment, resolvedContentScale, resolvedAlpha, resolvedColorFilter, clipToBounds, composer2, changed | 1, defaults);
                 }
             }
             scope.onResult(new RestartBlock());
